The panel message test leaves gaps at the edges of the text stream. It sends a password update only after the status is 2, so a viewer that ignored the status and took every update would still pass. Its split list also starts and ends on write boundaries, so no write finishes one object and begins another. Please cover a password update that arrives too early, and a stream whose writes are cut in awkward places, including inside the escaped password text. A missing user row should fail with a clear message. Keep all existing checks.

The existing test states a rule in a comment, that passwords are taken only once the status said 2, but it never checks the negative half. By the time it sends the `userpwd` object, the status object has already gone out in the first write. The assertion then expects "new" for Id 1. A viewer that stored any password update at any moment would produce exactly the same result, so the comment claims more than the test proves.

The split case has a similar gap. The list with 22, 23 and 24 goes out in three writes, but the first write begins the object and the third write ends it. No write contains the tail of one object followed by the head of the next. Joining pieces and separating adjacent objects are therefore each exercised, but never on the same write. A reader that throws away an unfinished object that follows a completed object would pass the split list, and it would only fail on a mixed write.

For the early update I want a case that sends a password for user 1 with the value "early" before any status. It then sends a list and status 2, and after that an update for user 2 with the value "new". The expected passwords are "old" for user 1 and "new" for user 2. If the viewer ignored the status, the result would be "early" and "new", and the comparison would fail. The present test sends no password update before the status, so it cannot tell these two viewers apart.

The second user is there for a reason. If I only checked that user 1 still has "old", a viewer that never processed password updates would pass as well. If I sent the later update to user 1, it would overwrite the early value and hide the mistake. Using user 2 for the accepted update leaves user 1 as evidence, and it shows that updates do work once the status has arrived. It also means that the database is read only after a valid update, which is the point at which the existing test already reads it. I avoid reading it before the status, because `UserPresenter.db` is probably not guaranteed to be open by then.

For the cuts I prefer one continuous stream over several small cases. The first write stops inside the key `value`. The second finishes the list and stops inside the key `status`. The third finishes the status and stops inside the nested `userpwd` string, right after a backslash. The fourth supplies the escaped quote and the rest. Each of the two middle writes ends one object and begins the next, which is the combination that the split list lacks. The backslash cut matters because the pieces mean something different apart than they do together.

The expected outcome of that stream is 32 and 33 for variables 6 and 7, and "new" for user 1. The status needs no assertion of its own, because by the stated rule the password can only become "new" if the divided status object was read as 2. If a reader dropped the tail of the third write, the values would still be 32 and 33, but the password would stay "old". I check everything after the last write instead of in between. Whether the viewer handles a finished object while the next one is still incomplete is a separate question, and I do not want to pin it down here.

Both new cases need the same setup as the existing one: the password row, the accepting thread with its draining thread, and `session.start(startPanel = false)`. Copying that block twice would invite the copies to drift apart, so I move it into a private `startSession()`. It inserts users 1 and 2, both with the password "old". The first user's name changes from "op" to "op1" so that the two names differ. The assertions look at `Password` by `Id`, so the name plays no part in them.

Reading the password also deserves a helper, since three places now need it. The present query calls `it.moveToFirst()` and ignores the result. If the row were missing, `getString(0)` would throw an index exception from the cursor, which says little about the cause. The helper `password(id)` asserts that `moveToFirst()` returns true, so for user 1 the failure reads "no user 1". When the row exists, it returns the same column as before, and the comparison with "new" is unchanged.

I keep the timing close to what the existing test relies on. The early case sends its list and status together and waits up to 5000 ms for variable 7 before it sends the accepted update, as the existing test does. The stream case waits for variable 7 after its last write. That wait is only a safeguard, because `send()` already runs the session for 400 ms per write, which makes 1600 ms across the four writes.

Two assumptions still have to be checked against the viewer. The first is that an early update is dropped and not held back until the status arrives. I read "taken only once the status said 2" as dropped, and the new case fixes that reading. The second is that `session.close()` leaves no state behind that could leak into the next test, because the class now has three tests where it had one. The header comment also has to mention the new coverage, otherwise its list of cases would be incomplete.

@@ -3,8 +3,9 @@
  * ServerSocket on the loopback address at PanelStandIn.PORT and starts the session without its
  * panel. One thread accepts the viewer's connection and another drains what the viewer writes.
  * send() writes raw JSON objects into that socket, then runs the session 400 ms so the viewer
- * reads them. This covers several objects in one write, a status message, a password update and a
- * list split over three writes.
+ * reads them. This covers several objects in one write, a status message, a password update before
+ * and after the status, a list split over three writes, and writes that end one object and begin
+ * the next.
  */
 package com.ralmerio.avnc.ui.vnc
 
@@ -12,6 +13,7 @@
 import hosts.PanelStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,15 +61,34 @@
      */
     private fun value(varId: Int) = session.scene.getValues(varId)
 
-    @Test
-    fun everyItemOfAList_theStatusAfterIt_andAnItemSplitAcrossReads_areRead() {
-        session.config.scene(1).insert("HmiUserPasswordSetting", "Id" to 1, "Name" to "op", "Password" to "old")
+    /**
+     * The stored password of a user. Fails if the user has no row.
+     */
+    private fun password(id: Int): String =
+        UserPresenter.db!!.rawQuery("SELECT Password FROM HmiUserPasswordSetting WHERE Id = $id", null).use {
+            assertTrue("no user $id", it.moveToFirst())
+            it.getString(0)
+        }
+
+    /**
+     * Gives users 1 and 2 the password "old", then starts the session and accepts its connection.
+     */
+    private fun startSession() {
+        val scene = session.config.scene(1)
+        for (id in 1..2) {
+            scene.insert("HmiUserPasswordSetting", "Id" to id, "Name" to "op$id", "Password" to "old")
+        }
         Thread {
             // The viewer's output is read to the end on a separate thread, so it never fills the
             // socket buffer.
             client = server.accept().also { socket -> Thread { socket.getInputStream().readBytes() }.start() }
         }.start()
         session.start(startPanel = false)
+    }
+
+    @Test
+    fun everyItemOfAList_theStatusAfterIt_andAnItemSplitAcrossReads_areRead() {
+        startSession()
 
         // Two objects arrive back to back in one write: a list of three values, then a status of
         // 2.
@@ -75,14 +96,11 @@
             "{ \"value\" : \"14\", \"varId\" : \"7\" } ] }{ \"sn\" : \"SK1\", \"status\" : \"2\" }")
         session.waitUntil("the values", 5000) { value(7) != null }
         assertEquals(listOf("12", "13", "14"), listOf(value(5), value(6), value(7)))
-        // The passwords are taken only once the status said 2.
+        // The passwords are taken only once the status said 2. The next test sends one before that.
         send("{ \"sn\" : \"SK1\", \"userpwd\" : \"{\\\"1\\\":\\\"new\\\"}\" }")
         // The password row Id 1 changes from "old" to "new", taken from the JSON string nested in
         // "userpwd".
-        UserPresenter.db!!.rawQuery("SELECT Password FROM HmiUserPasswordSetting WHERE Id = 1", null).use {
-            it.moveToFirst()
-            assertEquals("new", it.getString(0))
-        }
+        assertEquals("new", password(1))
 
         // The list is cut inside a value and inside a key's string. Each part is sent and run
         // separately, so the values can only come out right if the pieces are joined before
@@ -92,4 +110,34 @@
         send("7\" } ] }")
         assertEquals(listOf("22", "23", "24"), listOf(value(5), value(6), value(7)))
     }
+
+    @Test
+    fun aPasswordUpdateBeforeTheStatus_isNotTaken() {
+        startSession()
+
+        // No status has come yet, so this update must leave user 1 alone.
+        send("{ \"sn\" : \"SK1\", \"userpwd\" : \"{\\\"1\\\":\\\"early\\\"}\" }")
+        send("{ \"sn\" : \"SK1\", \"list\" : [ { \"value\" : \"31\", \"varId\" : \"7\" } ] }{ \"sn\" : \"SK1\", \"status\" : \"2\" }")
+        session.waitUntil("the value", 5000) { value(7) != null }
+        // The update after the status names user 2 only, so it cannot hide a wrong password of
+        // user 1.
+        send("{ \"sn\" : \"SK1\", \"userpwd\" : \"{\\\"2\\\":\\\"new\\\"}\" }")
+        assertEquals(listOf("old", "new"), listOf(password(1), password(2)))
+    }
+
+    @Test
+    fun writesThatEndOneObjectAndBeginTheNext_areRead() {
+        startSession()
+
+        // A list, a status and a password update, cut inside two keys and then between a backslash
+        // and the quote it escapes.
+        send("{ \"sn\" : \"SK1\", \"list\" : [ { \"value\" : \"32\", \"varId\" : \"6\" }, { \"va")
+        send("lue\" : \"33\", \"varId\" : \"7\" } ] }{ \"sn\" : \"SK1\", \"sta")
+        send("tus\" : \"2\" }{ \"sn\" : \"SK1\", \"userpwd\" : \"{\\\"1\\\":\\")
+        send("\"new\\\"}\" }")
+        session.waitUntil("the values", 5000) { value(7) != null }
+        assertEquals(listOf("32", "33"), listOf(value(6), value(7)))
+        // The password is taken only if the status before it was read too.
+        assertEquals("new", password(1))
+    }
 }
